The audience "more" menu pairs three separate arrays from the config (actions, icons, labels) purely by position. The actions array alone decides how many items the list has. If a config ever returns fewer icons or labels than actions, the list throws an index error while binding instead of just showing fewer items. The adapter's item lookup also returns a bare icon id rather than the menu entry. I want each menu item built once as a complete unit of action, icon and label. Incomplete positions should be left out rather than crash the room. The item lookup should return that unit.

Today the dialog hands three arrays straight from the config to the adapter: audienceConfig.getActions(), audienceConfig.getIconResIds() and audienceConfig.getLabels(). The adapter stores them as titles, icons and labels and treats them as parallel. getCount returns titles.length. getView reads icons[position] and labels[position], and the click handler reports titles[position]. The adapter's own comment states the contract plainly: icons and labels need at least as many entries as titles. Nothing enforces it, though. The only thing keeping the dialog alive is that every config happens to keep its three arrays the same length.

That is fragile in a spot that is hard to notice. Both configs get setShowActIcon called on them in onCreate, so they probably build their arrays conditionally. One array gaining or losing an element without the others is exactly the kind of slip that compiles fine and then fails at runtime. It would fail in the room, while the list binds, and only for the position past the shorter array. For example, take five actions, five icons and four labels. getCount says 5, so binding position 4 reads labels[4] and throws ArrayIndexOutOfBoundsException. With five actions and four icons, the same thing happens on icons[4]. The only way around it today is the developer remembering the comment.

A second oddity is getItem, which returns icons[i] boxed. The comment admits it returns the icon id, not the title. Anything asking the adapter for the item at a position gets a number that says nothing about which action it stands for. The HD special case in getView also tests the icon resource to find the definition entry, inline in the middle of binding.

My plan is to stop carrying three arrays into the adapter. Instead I pair them once, when the view is built, into a small static nested value class MoreEntry holding action, iconResId and label. A static helper buildEntries takes the three arrays and produces a List<MoreEntry>. It walks only up to the smallest of the three lengths, so a position becomes an entry only if it exists in all three arrays. If any array is null, the result is an empty list. initView then constructs the adapter with buildEntries(audienceConfig.getActions(), audienceConfig.getIconResIds(), audienceConfig.getLabels()).

Another option is to keep the arrays and add bounds checks inside getView, falling back to an empty label or no icon. I prefer not to. A half-rendered item whose click still reports an action is worse than a missing item, because it looks tappable and does something the user cannot identify. Clamping inside getCount alone would also fix the crash. But it would leave the contract spread across three fields and three methods, and getItem would still return the wrong thing. Pairing once gives a single place where the rule lives, and the adapter never indexes into anything other than its own list.

With entries in hand, the adapter becomes simpler. Its fields reduce to one final List<MoreEntry>. getCount returns entries.size(), and getItem returns entries.get(i), the entry itself. getView fetches the entry for the position once. It hands entry.action to the listener on click and sets the image from entry.iconResId. The click handler is still set on every bind. A recycled view therefore still reports the action of whatever entry it currently shows, so I only reword that comment from "title" to "action of the entry".

The HD label logic moves into a private resolveLabel method on the dialog. MoreEntry gets an isDefinitionEntry check that compares iconResId against R.drawable.ic_hd_audience_bottom_menu, the same test used today. resolveLabel returns the configured label for any other entry. For the HD entry it switches on DefinitionUtil.getRtmpLevel(isWifi) with exactly the current mapping: 0 gives 超清, 1 gives 高清, 2 gives 标清, 3 gives 蓝光, and anything else gives 高清. With level 2, the HD entry shows 标清 before and after. An ordinary entry shows its label before and after. The texts and the Wi-Fi flag it reads do not change, only where the switch lives.

On edge cases: when the arrays agree in length, which is presumably every config today, buildEntries yields exactly one entry per action. The count, order, icons, labels and reported actions are then identical to the present behaviour. When an array is shorter, the trailing actions are dropped instead of crashing. If any array is null, the list is empty and no item appears. Today that case would throw on titles.length or on the first bind. I use Collections.emptyList() for that case, which is safe because the adapter never mutates its list. The listener-null path is untouched: a tap without a listener still does nothing and the dialog stays open.

Compatibility for callers matters. The showMoreDialog code in the logic class calls newInstance(wifiEnabled, isGameRunning, actIconShown) and then setItemClickListener. The plugin implements ItemClickListener.onItemClick(String actionName). None of that moves. newInstance, the argument keys, onCreate's choice of config, the window setup and the listener interface all stay as they are. The listener still receives the same action string for the same tapped item.

The adapter's constructor now takes the list instead of three arrays. ItemAdapter is a non-static inner class with a package-private constructor, so it can only be instantiated through a dialog instance. The only construction I expect is the one in initView, which I update. The return value of getItem changes from a boxed icon id to the entry. Nothing in the dialog reads it, and the list view probably only uses it for its own item lookups, which nothing here relies on.

The imports grow by java.util.ArrayList, Collections and List, placed in their own group after the existing one. The header comment at the top of the class currently says the list is filled from the config's parallel action, icon and label arrays. I rewrite that sentence to say the arrays are paired into entries and that a position missing from any array is left out. The adapter's Javadoc, which states the at-least-as-many rule, becomes a description of binding entries by position, including that getItem returns the entry. The getItem comment about returning the icon id goes, since it would otherwise be false.

A test should pin down buildEntries directly, since it is static and needs no Android window. Equal-length arrays give one entry per position with matching fields. Arrays of lengths 5, 5 and 4 give four entries, the first four actions in order. Any null array gives an empty list. On the adapter side, a test should check that getCount matches the entry count and that getItem returns the entry at that position. It should also check that a click at a position calls the listener with that entry's action. A label test should confirm that an entry with the HD icon resolves through the level switch, while any other icon keeps its configured label.

None of this touches the notch handling, the theme choice or the extra entry area driven by ExtH5EntryConfigProvider. Those concern the window and a separate widget, not how the menu items are formed.

@@ -2,10 +2,11 @@
  * Shows a bottom sheet dialog that lists audience menu entries in a horizontal list and reports
  * the chosen entry's action string to a listener. newInstance packs three flags into arguments,
  * and onCreate reads them back and picks a landscape or a normal config. onCreateDialog then
- * builds the window, inflates the layout and fills the list from that config's parallel action,
- * icon and label arrays. When the dialog is shown from the room activity on a notched device, a
- * different style, a raised window position and fitsSystemWindows are used. Tapping an entry
- * passes its action to the listener and closes the dialog.
+ * builds the window, inflates the layout, pairs that config's action, icon and label arrays into
+ * entries and fills the list from them; a position missing from any array is left out. When the
+ * dialog is shown from the room activity on a notched device, a different style, a raised window
+ * position and fitsSystemWindows are used. Tapping an entry passes its action to the listener and
+ * closes the dialog.
  */
 package com.tencent.now.app.room.bizplugin.moreoperatorplugin;
 
@@ -36,6 +37,10 @@
 
 import talvarix.internal.AudienceMoreConfig;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class AudienceMoreDialog extends BaseDialogFragment {
 
     private LinearLayout contentLayout;
@@ -130,7 +135,8 @@
 
         final HListView hListView = (HListView) contentLayout.findViewById(R.id.oper_list);
         final ExtMoreEntryCtrl extBizCtrl = (ExtMoreEntryCtrl) contentLayout.findViewById(R.id.oper_biz_ctrl);
-        hListView.setAdapter(new ItemAdapter(audienceConfig.getActions(), audienceConfig.getIconResIds(),audienceConfig.getLabels()));
+        hListView.setAdapter(new ItemAdapter(buildEntries(audienceConfig.getActions(),
+            audienceConfig.getIconResIds(), audienceConfig.getLabels())));
 
         // The extra entry area is hidden when the config provider has no items; otherwise it keeps
         // the visibility the layout gives it.
@@ -154,37 +160,92 @@
         return getActivity() != null && getActivity().getClass().getName().equals("com.tencent.now.app.videoroom.RoomActivity");
     }
 
+    /**
+     * The HD entry shows the current level instead of its label; every other entry shows its
+     * configured label. DefinitionUtil.getRtmpLevel with the Wi-Fi flag gives 0 to 3; for example,
+     * 2 shows 标清, and any other level shows the same text as 1.
+     */
+    private String resolveLabel(MoreEntry entry) {
+        if (!entry.isDefinitionEntry()) {
+            return entry.label;
+        }
+        switch (DefinitionUtil.getRtmpLevel(isWifi)) {
+            case 0:
+                return "超清";
+            case 1:
+                return "高清";
+            case 2:
+                return "标清";
+            case 3:
+                return "蓝光";
+            default:
+                return "高清";
+        }
+    }
+
     class ViewHolder {
         ImageView imageView;
         TextView textView;
     }
 
     /**
-     * Binds three parallel arrays by position. Titles set the count and the click result, while
-     * icons and labels set what is shown, so icons and labels need at least as many entries as
-     * titles.
+     * One menu entry: the action reported on tap, together with the icon and label shown for it.
+     */
+    static class MoreEntry {
+        final String action;
+        final int iconResId;
+        final String label;
+
+        MoreEntry(String action, int iconResId, String label) {
+            this.action = action;
+            this.iconResId = iconResId;
+            this.label = label;
+        }
+
+        boolean isDefinitionEntry() {
+            return iconResId == R.drawable.ic_hd_audience_bottom_menu;
+        }
+    }
+
+    /**
+     * Pairs the config's action, icon and label arrays by position. Only positions present in all
+     * three arrays become entries, so a shorter icon or label array drops the trailing actions
+     * instead of failing while the list binds; a missing array gives no entries.
+     */
+    static List<MoreEntry> buildEntries(String[] actions, int[] icons, String[] labels) {
+        if (actions == null || icons == null || labels == null) {
+            return Collections.emptyList();
+        }
+        int count = Math.min(actions.length, Math.min(icons.length, labels.length));
+        List<MoreEntry> result = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            result.add(new MoreEntry(actions[i], icons[i], labels[i]));
+        }
+        return result;
+    }
+
+    /**
+     * Binds the menu entries by position. Each entry carries its own action, icon and label, so
+     * the count, the click result and what is shown always come from the same entry, and getItem
+     * returns that entry.
      */
     public class ItemAdapter extends BaseAdapter {
-        private String[] titles;
-        private int[] icons;
-        private String[] labels;
-
-
-        ItemAdapter(String[] titles1, int[] icons1, String[] labels1) {
-            this.titles = titles1;
-            this.icons = icons1;
-            labels = labels1;
+        private final List<MoreEntry> entries;
+
+
+        ItemAdapter(List<MoreEntry> entries1) {
+            this.entries = entries1;
         }
 
         @Override
         public int getCount() {
-            return titles.length;
+            return entries.size();
         }
 
         @Override
         public Object getItem(int i) {
-            // Returns the boxed icon resource id, not the title.
-            return icons[i];
+            // Returns the entry itself, so its action, icon and label come together.
+            return entries.get(i);
         }
 
         @Override
@@ -217,43 +278,19 @@
                 holder = (ViewHolder) view.getTag();
             }
 
-            // The click handler is set again on every bind, so a recycled view reports the title
-            // at its current position.
+            final MoreEntry entry = entries.get(position);
+
+            // The click handler is set again on every bind, so a recycled view reports the action
+            // of the entry at its current position.
             view.setOnClickListener(v -> {
                 if (null != itemClickListener) {
-                    itemClickListener.onItemClick(titles[position]);
+                    itemClickListener.onItemClick(entry.action);
                     dismiss();
                 }
             });
 
-            int iconRes = icons[position];
-            String text = labels[position];
-
-            // The HD entry shows the current level instead of its label.
-            // DefinitionUtil.getRtmpLevel with the Wi-Fi flag gives 0 to 3; for example, 2 shows
-            // 标清, and any other level shows the same text as 1.
-            if (iconRes == R.drawable.ic_hd_audience_bottom_menu) {
-                switch (DefinitionUtil.getRtmpLevel(isWifi)) {
-                    case 0:
-                        text = "超清";
-                        break;
-                    case 1:
-                        text = "高清";
-                        break;
-                    case 2:
-                        text = "标清";
-                        break;
-                    case 3:
-                        text = "蓝光";
-                        break;
-                    default:
-                        text = "高清";
-                        break;
-                }
-            }
-
-            holder.textView.setText(text);
-            holder.imageView.setImageResource(iconRes);
+            holder.textView.setText(resolveLabel(entry));
+            holder.imageView.setImageResource(entry.iconResId);
 
             return view;
         }
